A walk or drive segment knows how far it goes and whether it uses the imperial system, but it only hands out a bare number. A screen showing 3.2 tells the traveller neither the unit nor anything they can use if they think in miles. We want a segment to offer its distance as ready-to-show text with a unit, following its own imperial setting and treating the stored figure as kilometres. Short walks should read in metres or feet. A segment without a distance should give empty text. The existing numeric distance must stay exactly as it is.

The segment stores distance as a Float whose comment says only "distance on land", and isImperial as a boolean described as "whether uses imperial system". getDistance returns the Float untouched. Nothing in the accessor or the field comment says what unit the number is in, and nothing there brings the flag and the number together. Anyone who wants to show a distance has to know the unit, read the flag and do the conversion.

The callers do not do that today. Both adapters that present these segments build their distance text by joining an empty string with getDistance(), so a segment holding 3.2f contributes "3.2" whether isImperial is true or false. That is a poor thing to show for a walk or a drive, where distance is one of the main facts a traveller weighs. It is also awkward to fix in each adapter, because the same conversion would then live in two places.

The segment holds both inputs, so the text belongs here. I add getDisplayDistance, which picks miles or feet when isImperial is set and kilometres or metres otherwise. Changing getDistance itself is not an option: it returns a Float that callers already use, and converting it silently would alter a number they rely on. Keeping it raw and adding a separate text accessor leaves every present caller with the same result, and the adapters can move over when someone chooses to.

The one assumption that matters is the unit of the stored number. I take it as kilometres for every segment, with isImperial being a display preference and not a statement about the stored figure. That is probably what the route data delivers, but the field comments do not settle it, so it should be checked against a real imperial response before the adapters switch. If the figure turned out to be in miles already, the conversion would shrink it wrongly. I write the assumption into the field comment and above getDistance so that it is stated and not left to guesswork.

Take 3.2f with isImperial false. At present the only distance on offer is the number 3.2; the new accessor gives "3.2 km". With isImperial true, getDistance still gives 3.2, while the new text divides by 1.609344, gets about 1.99, and reads "2.0 mi". One decimal place is enough for planning a trip and avoids the long fractions that a converted value would otherwise carry.

Walks are often short, and one decimal place serves them badly. A segment of 0.1f kilometres would read "0.1 km", and in miles also "0.1 mi", which is coarse for somebody on foot. So anything under 1000 metres is shown in whole metres, and anything under 528 feet, a tenth of a mile, in whole feet. That same 0.1f becomes "100 m" or "328 ft". The imperial threshold is lower because tenths of a mile remain a natural way to describe a walk, while four-digit feet counts are not.

The switch between the small and large unit needs care at the edge. If I compared the raw kilometres with 1 and rounded afterwards, 0.9996f would come out as "1000 m". I round to whole metres first and compare that result, so the value moves on to "1.0 km" instead. The feet branch works the same way: a length that rounds to 528 feet goes to the mile format and reads "0.1 mi", never "528 ft".

distance can be null, since the no-argument constructor leaves every field null or false. Unboxing it for the arithmetic would throw, and the joined string the adapters build today would show the word "null". Empty text is the better answer for something meant for a screen. A distance of zero is a real value and not a missing one, so it still reads "0 m" or "0 ft".

I format with Locale.US instead of the device default. The unit abbreviations are fixed text anyway, and joining a Float to a string always uses a decimal point, so this keeps the new text consistent with the figures that already appear. It also means the result does not vary with the machine a test runs on. If the screens are ever localised, the number and the unit should be handled together.

A test should pin 3.2f in both systems, 0.1f in both systems, and 0.9996f as "1.0 km" so that the rounding order is not reversed later. It should also check that a segment made with the no-argument constructor gives an empty string, and that getDistance returns the same Float for an imperial segment as for a metric one. The last check guards the promise to existing callers that the raw number is never converted.

@@ -1,9 +1,23 @@
 package com.nordevia.viewtrips.model.howtoreach;
+
+import java.util.Locale;
 
 /**
  * Model for individual segment.
  */
 public class R2RWalkDriveSegment {
+
+    /**
+     * Length of a mile in kilometres and in feet.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Distances below these limits are shown in whole metres or feet.
+     */
+    private static final int METRES_LIMIT = 1000;//one kilometre
+    private static final int FEET_LIMIT = 528;//a tenth of a mile
 
     /**
      * The field comments give example values. The code itself checks none of these strings.
@@ -17,10 +31,10 @@
     private R2RPosition sPosition;//position of source node
     private R2RPosition tPosition;//position of target node
     private R2RIndicativePrice indicativePrice;//price information
-    private Float distance;//distance on land
+    private Float distance;//distance on land, taken as kilometres
     private Float duration;//duration on land
     private boolean isMajor;//whether has major hint
-    private boolean isImperial;//whether uses imperial system
+    private boolean isImperial;//whether distance is shown in the imperial system
 
     /**
      * As in R2RTransitSegment, the target position comes before the source position in the
@@ -51,6 +65,21 @@
         return indicativePrice;
     }
 
+    /**
+     * Returns the distance as text with its unit: miles or feet if isImperial is set,
+     * kilometres or metres otherwise. The text is empty if the segment has no distance.
+     */
+    public String getDisplayDistance() {
+        if (distance == null) {
+            return "";
+        }
+        return isImperial ? imperialText(distance) : metricText(distance);
+    }
+
+    /**
+     * Returns the raw distance, taken as kilometres. It is not converted when isImperial is
+     * set; getDisplayDistance does that.
+     */
     public Float getDistance() {
         return distance;
 
@@ -104,6 +133,29 @@
     }
 
     /**
+     * Rounds to whole metres before comparing, so that 0.9996 gives "1.0 km" and not "1000 m".
+     */
+    private static String metricText(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < METRES_LIMIT) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * Same as metricText, but converts to miles and uses feet for short distances.
+     */
+    private static String imperialText(double km) {
+        double miles = km / KM_PER_MILE;
+        long feet = Math.round(miles * FEET_PER_MILE);
+        if (feet < FEET_LIMIT) {
+            return feet + " ft";
+        }
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
+    /**
      * Leaves every field null or false, and no setters exist to fill them later.
      */
     public R2RWalkDriveSegment() {
